When a condition's evidence data cannot be read, or its picture or video thumbnail fails to load, the log does not say which row was affected. A load failure leaves no log entry at all. Whoever investigates a blank or broken card should find the row position, the condition and the ticket in the log. What the user sees on screen must stay the same.

There are three failure points while a row is bound, and none of them identifies the row. The catch for JSONException and NumberFormatException only calls e.printStackTrace() and clears nombreImagenCondicion. The trace shows what went wrong with the parsing, but not which of many similar rows carried the bad data. The two onError callbacks are quieter still: they hide the progress bar, may set an error background, and write nothing.

The thumbnail callback is the worst case. Its background is set only when imageThumbFlag is true, so a video that has its own thumbnail and fails to load it gets no error background and no message. I want the log call placed ahead of that condition so it runs for both values of the flag, and I include the flag as sinMiniatura to separate a video without a thumbnail from one whose thumbnail did not load. The condition itself stays as it is, because changing what appears on the card is a different question.

Take a row at position 4 with idNegocioCondicion 12, idTicket 310, type .jpg and an id_ticket_evidencia of "abc". Today the output is a NumberFormatException trace that mentions "abc" and nothing about the row. With the new call the same trace follows a message carrying posicion=4, idNegocioCondicion=12, idTicket=310, tipo=.jpg and id_ticket_evidencia=abc. If that key is absent, optString gives an empty string, so composing the message cannot throw a second JSONException inside the catch. For a video at position 2 whose thumbnail fails with imageThumbFlag false, today there is only a hidden progress bar; afterwards there is also an entry with posicion=2 and sinMiniatura=false.

The load callbacks run later than the bind, so the message has to use values that belong to the bind that started the load. position and the local ids do that, whereas looking the row up again at failure time could describe another one, since the hosting screen can hand the adapter a new list through setListItems. The onError of this callback takes no argument, so I cannot record the cause of a failed load, only where it happened. I also leave the image address out of the message: it can be long and may carry request parameters, and the condition and ticket ids should be enough to find the record. I considered a shared method to build the text, but three short messages with different endings read clearly enough in place.

The volume of output should stay reasonable, because everything is written only on failure, though a broken row will log again each time it is bound. A test should feed a non-numeric id and a missing key, and check that the entry names the row and that nombreImagenCondicion still ends up empty. It should also force a thumbnail failure with the flag both true and false, expecting an entry each time but the error background only when it is true, and an image failure, expecting an entry plus the background.

@@ -187,7 +187,13 @@
                         nombreImagenCondicion = "";
 
                 } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
+                    // The exception tells which key is missing or which text is not a number; the
+                    // ids tell which row it came from. optString does not throw on a missing key.
+                    Log.e("Error", "onBindViewHolder: evidencias no validas, posicion=" + position
+                            + ", idNegocioCondicion=" + idNegocioCondicion
+                            + ", idTicket=" + idTicket
+                            + ", tipo=" + vcTipoArchivo
+                            + ", id_ticket_evidencia=" + obj.optString("id_ticket_evidencia"), e);
                     nombreImagenCondicion = "";
                 }
             }
@@ -247,6 +253,12 @@
                         @Override
                         public void onError() {
                             holder._pbProgress.setVisibility(View.GONE);
+                            // Logged for both values of the flag: when it is false the card gets no
+                            // error background, so this is the only trace of the failure.
+                            Log.e("Error", "onBindViewHolder: no se pudo cargar la miniatura del video, posicion=" + position
+                                    + ", idNegocioCondicion=" + idNegocioCondicion
+                                    + ", idTicket=" + idTicket
+                                    + ", sinMiniatura=" + imageThumbFlag);
                             // imageThumbFlag is set when this video has no thumb; only then does a
                             // failed load add the error background.
                             if (imageThumbFlag) {
@@ -272,6 +284,11 @@
                         @Override
                         public void onError() {
                             holder._pbProgress.setVisibility(View.GONE);
+                            // The ids are those of the bind that started this load, even if the
+                            // holder shows another row by now.
+                            Log.e("Error", "onBindViewHolder: no se pudo cargar la imagen, posicion=" + position
+                                    + ", idNegocioCondicion=" + idNegocioCondicion
+                                    + ", idTicket=" + idTicket);
                             holder._pivEvidencia.setBackground(_ctx.getResources().getDrawable(R.drawable.error));
                         }
                     });
